When an attribute is edited in several steps, for example renamed and then given another type, every step is a separate update. Each one rebuilds the attribute set, converts the stored value in every object and leaves its own undo entry. Values also pass through every intermediate type, so a lossy middle step, such as a double that briefly becomes an integer, can destroy data that the final type could have kept.

Callers need a way to tell whether two updates applied one directly after the other touch the same attribute, and to merge them into a single update. The merged update should go from the original definition straight to the final one, convert values once, and undo in one step.

An update today carries a model id, a set name, the name under which the attribute is looked up, and the new definition. In change() it finds the attribute's index and rejects a new name that another attribute in the set already holds. It writes the new definition into a copy of the set's attribute list at that same index and calls replaceSet with an identity source mapping. It then returns an undo that looks the attribute up by the new name and carries the previous definition.

The program's dataset editor builds one of these per edit, passing modelId, attributeSetName, attributeName and the definition. Nothing lets that caller fold two consecutive edits of one attribute together. So a rename followed by a type change costs two conversions of every object, two entries in the undo history, and a trip through the intermediate type.

That last cost is the serious one. The comment on the sources loop says replaceSet converts each stored value to the new type and falls back to the default. Take height stored as a double 1.85, changed to an integer and then to a double again. Going through the integer probably leaves a whole number or the default. Going from the first double straight to the last double keeps 1.85. Undo does not help much either, because undoing the second step converts back through the integer once more.

The class itself holds everything needed to decide whether two updates chain. The second update must belong to the same model and the same attribute set. It must also look the attribute up by the name the first update leaves behind, which is the name of the first update's new definition. That is the same rule the undo already follows when it names the attribute by attributeDefinition.getName(). I want that rule stated once. I add an accessor for the resulting attribute name, and change() uses it for the conflict lookup, for the conflict message and for the undo. The message text stays exactly as it is, since it is built from the same name.

On top of that I add a test for whether an update can be followed by another one, and a method that merges the two. The merged update keeps the first update's model, set and lookup name and takes the second update's definition. Applying it therefore replaces the original definition with the final one in one rebuild. Its undo, produced by the unchanged tail of change(), looks the attribute up by the final name and restores the definition from before the first step.

I considered letting the editor merge on its own by reading the fields. But the fields are private, and the rule is about how this change resolves its attribute, so it belongs here. I also considered a general merge on DataSetChange, but other changes have no common notion of "the same attribute". Merging only two UpdateAttribute instances keeps the contract narrow. I leave the property definitions alone. The merged update is an ordinary UpdateAttribute with the same four properties, so whatever stores or replays these changes sees nothing new.

I need to be sure the merged update accepts and rejects exactly what the two steps would in sequence. Say the first renames x to y and the second renames y to z. In sequence, y must be free in the original set and z must be free after the first step. The first step changed only the slot at x's index, so z is free after it exactly when z is free in the original set or z equals x. The merged update checks z against the original set and allows a hit at x's index. That is the same condition. A swap back, x to y and then y to x, passes both ways: the merged update finds x at its own index, which the existing other!=index test allows.

Some cases are deliberately not mergeable. A second update that still looks the attribute up by its old name would fail in sequence, because after a rename it is found only under the new name, so it must not merge. A second update on another set or model obviously does not merge. Name comparison uses String.equals, the same exact match the lookup relies on, so a difference in case is treated as a different attribute.

Placeholder objects from newDataObject have a null definition until the initializer fills it. For them the test answers false rather than failing, since an update without a definition cannot describe a result. The same holds for a null next or a null set name. The merge method throws IllegalArgumentException when the test is false. I prefer that to returning null, because a caller that merges without checking should fail at the merge and not later when the change is applied.

Here is one worked example with the set [name, height, year] and height as an integer. The first update is (m, set, "height", a string definition height_txt) and the second is (m, set, "height_txt", a double definition height_m). The test answers true: same model and set, and "height_txt" is the first update's resulting name. The merge gives (m, set, "height", height_m). Applying it yields sources [0,1,2] as before, but each object's second value goes from integer to double directly. The undo is (m, set, "height_m", the original integer definition). Without merging, the same edits convert twice and leave two undo steps.

If the second update were (m, set, "height", height_m) instead, the test answers false, because after the first update no attribute named height remains. That matches the sequence, where findSet succeeds but the indexOf lookup for "height" would throw.

One caveat belongs in the documentation. Merging is only valid for updates applied directly one after the other. Another structure change in between, such as a set rename, could invalidate the chain in ways the two updates cannot see. The class comment and the file header should mention merging, and the comments on the conversion and on the undo should say what they mean for a merged change. The constructor, the data object properties, getDescription and the behaviour of change() for a single update all stay as they are.

A test should pin down the following. A rename chained with a type change merges into an update that uses the original lookup name and the final definition, and its undo restores the first definition. A second update that uses the stale name, or another set or model, does not merge, and merging it throws. A swap back to the original name merges and applies without tripping the conflict check.

@@ -4,7 +4,9 @@
  * the constructor, or from setPropertyValue after newDataObject. change() then finds the model,
  * set and attribute through StructureChanges, rebuilds the set definition with the new attribute
  * at the same position, and lets replaceSet convert each object's values. It returns another
- * UpdateAttribute that restores the previous definition.
+ * UpdateAttribute that restores the previous definition. Two updates of the same attribute that
+ * are applied one directly after the other can be merged into one, which converts the values
+ * once, from the first type straight to the last, and is undone in one step.
  */
 package com.torvibex.orbit.system.dataset.operation.change;
 
@@ -24,6 +26,8 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 /** Replaces the definition of an attribute of an attribute set; values are converted to the new type.
+ * Successive updates of the same attribute can be merged with followedBy, so that the values are
+ * not converted through the intermediate types.
  */
 public final class UpdateAttribute implements DataSetChange {
 	// Property definitions
@@ -62,6 +66,44 @@
 		return init.setPropertyValues(new UpdateAttribute(0,null,null,null));
 	}
 
+	// Merging -----------------------------------------------------------
+	/**
+	 * Returns the name under which the attribute is found once this change is applied, that is the
+	 * name of the new definition. The definition must be set.
+	 */
+	public final String getResultingAttributeName() {
+		return attributeDefinition.getName();
+	}
+
+	/**
+	 * Tells whether next, applied directly after this change, updates the same attribute: it
+	 * belongs to the same model and attribute set, and it looks the attribute up by the name this
+	 * change gives it. False when either change has no definition yet.
+	 * @param next Change applied directly after this one
+	 */
+	public final boolean canBeFollowedBy(UpdateAttribute next) {
+		if ((next==null) || (attributeDefinition==null) || (next.attributeDefinition==null)) return false;
+		if (next.modelId!=modelId) return false;
+		if ((attributeSetName==null) || !attributeSetName.equals(next.attributeSetName)) return false;
+		return getResultingAttributeName().equals(next.attributeName);
+	}
+
+	/**
+	 * Merges this change and next, applied directly after it, into one change that replaces the
+	 * definition before this change straight by the definition of next. The stored values are then
+	 * converted once, from the first type to the last, instead of through the intermediate type,
+	 * and undoing the result restores the first definition in one step. Only valid when no other
+	 * change is applied between the two.
+	 * @param next Change applied directly after this one
+	 * @return The merged change
+	 * @throws IllegalArgumentException When canBeFollowedBy(next) is false
+	 */
+	public final UpdateAttribute followedBy(UpdateAttribute next) {
+		if (!canBeFollowedBy(next))
+			throw new IllegalArgumentException("UpdateAttribute : Cannot merge '"+getDescription()+"' with a change of another attribute");
+		return new UpdateAttribute(modelId,attributeSetName,attributeName,next.attributeDefinition);
+	}
+
 	// I_DataObject implementation ---------------------------------------
 	public final DataPropertyDefinitionList getPropertyDefinitions() {
 		return new DataPropertyDefinitionList(0,propertyDefinitions,null,null);
@@ -97,9 +139,10 @@
 		int index = StructureChanges.indexOf("UpdateAttribute",set,attributeName);
 		// Looks up the new name in the current set. A hit at the same index is allowed, so a
 		// definition that keeps its name and only changes its type passes this check.
-		int other = set.indexOf(attributeDefinition.getName());
+		String name = getResultingAttributeName();
+		int other = set.indexOf(name);
 		if ((other>=0) && (other!=index))
-			throw new DataSetChangeException("UpdateAttribute : Attribute '"+attributeDefinition.getName()+"' already exists in attributeset "+set);
+			throw new DataSetChangeException("UpdateAttribute : Attribute '"+name+"' already exists in attributeset "+set);
 		AttributeDefinition previous = set.get(index);
 		// The replacement is written into a copy, not into the array list() returns. rebuild keeps
 		// the set id, name, user name and ShouldHaveAttributeSets of the old set.
@@ -110,11 +153,14 @@
 		// keeps its position. replaceSet converts the stored value to the new type, falling back
 		// to the default. Example: for [name, height, year] with height replaced by a double
 		// height_m, sources is [0,1,2], and each object's second value is converted to a double.
+		// For a merged change the conversion runs once, from the type before its first step
+		// straight to the type of its last step.
 		for (int i=0;i<sources.length;i++) sources[i] = i;
 		StructureChanges.replaceSet(model,set,StructureChanges.rebuild(set,attributes),sources);
 		// The undo names the attribute by its new name, since that is how it is found after this
 		// change, and carries the previous definition. When applied, it converts the values back
-		// in the same way.
-		return new UpdateAttribute(modelId,attributeSetName,attributeDefinition.getName(),previous);
+		// in the same way. For a merged change, previous is the definition from before its first
+		// step, so one undo restores it.
+		return new UpdateAttribute(modelId,attributeSetName,name,previous);
 	}
 }
